The replay test proves too little about the regression utilities once the application changes. After the prompt edit, only the dialog-manager utility's single-file check is asserted. Nothing shows that the directory replay stops reporting the log as passed, or that the routing controller's utility also catches the difference. Nothing shows that the failure comes from the edited prompt alone and goes away once the prompt is restored. The test should cover those cases, so that a utility that always fails, or never fails, cannot slip through.

Today the test runs five turns, saves the session log into a tests folder and replays it twice. The first replay goes through `testDirectory`, which reports by printing. The test redirects `System.out` into a byte buffer, restores it in `finally` and looks for `"[PASS] "` followed by the session's absolute path. The second check asks `RoutingControllerRegressionTestUtility.testLogFile` for a result whose `failure` flag is false. Then "To which account" in `prompts/TRANSFER.xml` becomes "Into which account". After that only `replay.testLogFile` is asked for a failure that quotes the old text.

That leaves three gaps. The controller utility is only ever checked on the passing side. A controller replay that never compares prompts would satisfy the test. The directory replay is also only checked on the passing side, so a `testDirectory` that prints `[PASS]` unconditionally would go unnoticed. Finally, nothing shows that the failure depends on the edit. A replay that fails on the second run of the same instance, for instance because of leftover state, would produce the same assertions as a real detection.

I want the test to check the negative side of every path it already checks positively. After the edit, `testDirectory` runs again, and the captured output must no longer contain the pass line. The controller utility must also report `failure` as true, with a `failureText` that quotes "To which account". Then the original prompt file is written back, and both `testLogFile` and `testDirectory` must pass again.

Running the directory replay three times means the redirect-and-restore block would appear three times. I am moving it into a private static helper that takes the utility, the tests folder and the app folder, and returns what was printed. The comment about capturing output and restoring it in `finally` moves with it. The pass line is built once into a local, so all three directory checks compare against the same string.

To restore the prompt, I read the file's original content into a local before the edit and write that back, rather than reversing the substitution. A second `replaceAll` from "Into which account" back to "To which account" would also rewrite any occurrence of "Into which account" that the file might already contain. Writing the saved content back is exact. The edit then becomes `original.replaceAll(...)`, which produces the same file as before.

Here is an example with the log at /tmp/x/tests/session.html. With the unchanged app, the captured output contains "[PASS] /tmp/x/tests/session.html", just as the present assertion expects. After the edit, `testDirectory` is currently not run, so nothing is checked. With the new lines, the printed output must not contain that string, and `controllerResult.get("failure", false)` must be true. After the restore, `testLogFile(...).get("failure", true)` must be false. The default of true means a missing flag counts as a failure rather than a pass, the same convention the existing controller check uses.

Two assumptions still need checking when the test first runs. The first is that the controller utility's `failureText` quotes the logged prompt the same way the dialog-manager utility's does. They probably share the log comparison, but that is inferred. The second is that reusing one `RoutingDialogManagerRegressionTestUtility` across several replays carries no state between runs. The existing test already calls `testDirectory` and then `testLogFile` on the same instance, so this is probably fine. The restore step would expose it if not. The header comment now describes the added expectations: both utilities fail, the directory replay stops passing, and the log passes again once the prompt is restored.

@@ -1,7 +1,9 @@
 /*
  * Runs five turns against a copy of the test application, saves the session log into a tests
  * folder, and replays it with both regression utilities. The unchanged application must pass.
- * After one prompt text is edited, the replay must report a failure that quotes the logged prompt.
+ * After one prompt text is edited, both utilities must report a failure, the directory replay must
+ * no longer pass the log, and the failure text must quote the logged prompt. Once the prompt is
+ * restored, the same log must pass again.
  */
 package com.ibm.nlu.asm.util;
 
@@ -42,25 +44,47 @@
 		Util.putFile(session.getPath(), Util.getFile(Util.resolveUrlAsFile(dm.getAttribute("logFileUrl"))), false);
 
 		RoutingDialogManagerRegressionTestUtility replay = new RoutingDialogManagerRegressionTestUtility();
+		String passed = "[PASS] " + session.getAbsolutePath();
+		String printed = printedByDirectoryReplay(replay, tests, app);
+		assertTrue(printed, printed.indexOf(passed) >= 0);
+		// The routing controller's utility must also find no failure in the same log.
+		assertFalse(new RoutingControllerRegressionTestUtility().testLogFile(session.getPath(), app.getPath(), null).get("failure", true));
+
+		File prompts = new File(app, "prompts/TRANSFER.xml");
+		// The edited prompt makes the application answer differently from the logged session.
+		String original = Util.getFile(prompts.getPath());
+		Util.putFile(prompts.getPath(), original.replaceAll("To which account", "Into which account"), false);
+		XML result = replay.testLogFile(session.getPath(), app.getPath(), null);
+		assertTrue(result.get("failure", false));
+		assertTrue(result.getString("failureText"), result.getString("failureText").indexOf("To which account") >= 0);
+		// The directory replay must stop reporting the log as passed.
+		printed = printedByDirectoryReplay(replay, tests, app);
+		assertTrue(printed, printed.indexOf(passed) < 0);
+		// The routing controller's utility must notice the same difference.
+		XML controllerResult = new RoutingControllerRegressionTestUtility().testLogFile(session.getPath(), app.getPath(), null);
+		assertTrue(controllerResult.get("failure", false));
+		assertTrue(controllerResult.getString("failureText"), controllerResult.getString("failureText").indexOf("To which account") >= 0);
+
+		// Putting the prompt back must make the same log pass again, so the failure came from the edit alone.
+		Util.putFile(prompts.getPath(), original, false);
+		assertFalse(replay.testLogFile(session.getPath(), app.getPath(), null).get("failure", true));
+		printed = printedByDirectoryReplay(replay, tests, app);
+		assertTrue(printed, printed.indexOf(passed) >= 0);
+	}
+
+	/**
+	 * Runs testDirectory and returns what it printed. testDirectory reports by printing, so standard
+	 * output is captured here and restored in finally even if the replay throws.
+	 */
+	private static String printedByDirectoryReplay(RoutingDialogManagerRegressionTestUtility replay, File tests, File app) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// testDirectory reports by printing, so standard output is captured here and restored in
-		// finally even if the replay throws.
 		System.setOut(new PrintStream(printed, true));
 		try {
 			replay.testDirectory(tests.getPath(), app.getPath());
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString(), printed.toString().indexOf("[PASS] " + session.getAbsolutePath()) >= 0);
-		// The routing controller's utility must also find no failure in the same log.
-		assertFalse(new RoutingControllerRegressionTestUtility().testLogFile(session.getPath(), app.getPath(), null).get("failure", true));
-
-		File prompts = new File(app, "prompts/TRANSFER.xml");
-		// The edited prompt makes the application answer differently from the logged session.
-		Util.putFile(prompts.getPath(), Util.getFile(prompts.getPath()).replaceAll("To which account", "Into which account"), false);
-		XML result = replay.testLogFile(session.getPath(), app.getPath(), null);
-		assertTrue(result.get("failure", false));
-		assertTrue(result.getString("failureText"), result.getString("failureText").indexOf("To which account") >= 0);
+		return printed.toString();
 	}
 }
